This row binding holds its root only in a public field. Unlike the platform's standard view bindings, it cannot be passed to code that accepts any view binding and asks for its root, so it gets special treatment wherever bindings are handled generically. It should take part in the standard view-binding contract and hand back its root as the exact layout type, without changing how binding or its error reporting works.

Today the class is a plain final holder. Its constructor stores a LinearLayoutCompat root and three child views in public final fields. The static bind looks up the two text views and the image view, throws a NullPointerException naming the missing resource, or returns a new holder with the view cast to LinearLayoutCompat. It already depends on androidx.viewbinding through ViewBindings.findChildViewById, but it does not implement the ViewBinding interface from that same package. Anything that works on bindings in general, such as a recycler adapter base or a dialog helper that takes a ViewBinding and calls getRoot(), cannot accept it. Callers have to reach into rootView by name.

Another binding in the program keeps one of these as a nested field built with ThumbnailListItemBinding.bind(...). That code sees only the concrete type and keeps working. The gap is with generic code.

The fix is to declare that the class implements ViewBinding and to add getRoot(). Java allows a covariant return, so getRoot() can return LinearLayoutCompat rather than View. The ViewBinding contract is still met, and callers holding the concrete type get the exact layout class without a cast. I considered returning View to match the interface literally, but that throws away type information the class already has. I also considered an inflate factory, but that needs a layout resource id, and this file only has the child ids in ViewIds, so I leave inflation alone. The rootView field stays public and unchanged because existing code may read it directly. getRoot() simply returns that field, so both always give the same object.

Nothing about bind changes. The labeled missingId block, the order of lookups, the ClassCastException when the view is not a LinearLayoutCompat, and the "Missing required view with ID: " message are all untouched. For example, binding a LinearLayoutCompat that has all three children still returns a holder. Before, the only way to its root was binding.rootView. Now binding.getRoot() returns that same instance, and ((ViewBinding) binding).getRoot() returns it as a View. A view missing the thumbnail still throws the NullPointerException with the thumbnail's resource name, exactly as now.

The only new import is androidx.viewbinding.ViewBinding, beside the existing ViewBindings import. The header comment describes the class as a holder of final fields. I extend it to say the class implements ViewBinding and exposes its root through getRoot(), so the description stays accurate. A test should bind a valid row and assert that getRoot() is the same instance as rootView and as the view passed to bind. It should also check that the binding can be assigned to a ViewBinding variable, and that the missing-view and wrong-root-type failures behave as before.

@@ -2,6 +2,8 @@
  * View binding for a thumbnail list row. bind looks up two text views and an image view under the
  * given root. On success it wraps them, with the root cast to LinearLayoutCompat, in a new holder
  * of final fields. Unlike the data-binding classes, it has no dirty flag or rebind cycle.
+ * It implements ViewBinding, so code that handles bindings generically can reach the root through
+ * getRoot(), which returns the same LinearLayoutCompat as rootView.
  */
 package app.ui.binding;
 
@@ -13,9 +15,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.resources8.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ThumbnailListItemBinding {
+public final class ThumbnailListItemBinding implements ViewBinding {
 
     // views
     @NonNull
@@ -37,6 +40,17 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the root of this row, the same instance held in rootView. The return type is
+     * narrowed to LinearLayoutCompat so callers holding this class need no cast, while callers
+     * holding a ViewBinding still get it as a View.
+     */
+    @Override
+    @NonNull
+    public LinearLayoutCompat getRoot() {
+        return rootView;
     }
 
     @NonNull
